A cursor opened on a single row or on a column value, such as all assets of one message, goes stale when the same rows are changed through a different asset URI, or when a new matching row is inserted. Any open asset cursor should be told about every change to the assets table, even if that sometimes means hearing about rows it does not hold.

At the end of query, the cursor is registered with setNotificationUri on url, the exact address the caller asked for. That registration covers the address itself and anything below it. The opening comment promises more: each write calls notifyChange, query registers for those notifications, and so open cursors learn when rows change. That promise only holds when the writer and the reader happen to use related addresses.

The cause is that one row has many addresses. It can be reached by its numeric _id and by the value of any of its columns, and these paths are siblings rather than parent and child. Take a cursor opened on assets/message_id/m1 while row 12, which has message_id m1, is deleted through assets/12. Today the cursor watches assets/message_id/m1, the announcement goes out on assets/12, and neither lies under the other, so the cursor keeps showing a row that is gone. Inserts probably hit this most often: the program inserts through CONTENT_URI, and the announcement is then most likely made on the new row's own address, which a cursor filtered by message never hears.

I register every cursor on CONTENT_URI instead. In the example, assets/12 is a descendant of assets, so the cursor is notified. A cursor opened on CONTENT_URI itself behaves as before, because url and CONTENT_URI are then the same address. The filter, the sort order and the rows returned are untouched, since only the watched address differs and it is set after the query has run.

The alternative is to make each write announce CONTENT_URI. That would also reach the narrower cursors, but it takes away the specific address from any observer that uses it to see which row changed, and it has to be repeated in every write method. Working out which column addresses a write affects would be more precise, but an update can move a row from one message to another, so it would need both old and new values. Watching the table costs something too: a cursor on assets/5 now also wakes when row 9 changes, and its owner may requery for nothing. I accept that, because an unneeded refresh is harmless while a missed one leaves wrong data on screen. Code that reads the notification address back from a cursor will see the table address; I expect nothing depends on that, but it is worth checking.

The opening comment should say which address is watched, since that is what makes its promise true. A test should open a cursor on a message_id address, register an observer on it, then insert a matching row through CONTENT_URI and expect the observer to fire. A second case should delete a row by its _id and expect the same, and a third should confirm that a cursor on CONTENT_URI is still notified.

@@ -4,8 +4,9 @@
  * whole table, one row by numeric _id, or the rows whose named column equals the URI's last path
  * segment. query, delete and update switch on that code to build the row filter, while insert
  * accepts only the whole-table URI. Every database call goes through the DataHelper created in
- * onCreate, which the framework runs before the other methods. Each write calls notifyChange, and
- * query registers its cursor for those notifications, so open cursors learn when the rows change.
+ * onCreate, which the framework runs before the other methods. Each write calls notifyChange with a
+ * URI at or below the whole-table one, and query registers its cursor on the whole-table URI, so
+ * open cursors learn when the rows change, whichever URIs the write and the query went through.
  */
 package com.altelin.messages.contentprovider;
 
@@ -303,9 +304,12 @@
     // Run the query
     Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
-    // Tell the cursor what uri to watch, so it knows when its source data
-    // changes
-    c.setNotificationUri(getContext().getContentResolver(), url);
+    // Tell the cursor to watch the whole table rather than the queried url. One row can be reached
+    // through its _id and through each of its columns, but a write announces a single URI, so a
+    // cursor watching only assets/message_id/m1 would miss a change announced on assets/12. Every
+    // announced URI is CONTENT_URI or lies below it, so watching that one misses nothing; the cost
+    // is that a cursor also hears about rows it does not hold.
+    c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
     // The cursor is returned open; closing it is left to the caller.
     return c;
   }
